The simulated band confirms upload steps whatever came before them: a start without file info, a transfer declared complete halfway, a finalize after a failed checksum. An app that mixes up or skips steps therefore still looks successful in tests. The band should follow the upload order, answer a step that comes out of turn with status 0x02, request no data before the start, and judge each newly announced file afresh. A correct upload must run as it does today.

Today `control` decides each answer except the one to `0x04` from the command byte alone. `0xD3`, `0xD5` and `0xD6` always get their success answer, and only `0x04` looks at what has arrived. The order described in the class comment is thus never checked. The worst case is the end: a wrong checksum is answered with status 0x02, yet a finalize straight after it still gets 0x01, so an app that ignores the refusal seems to finish normally.

What is missing is a memory of how far the upload has come. I add a small private `Stage` and let each ordered step name the stage it needs and the one it leads to. I could derive the position from `size`, `data` and `verified` instead, but those cannot tell an announced file from a started one, or a declared end from a full buffer. Status 0x02 is the natural refusal, since the checksum branch already uses it for failure. A refused step leaves the stage alone, so the app can still send the right step next, including a second, correct checksum.

Take a file announced with 1200 bytes, of which 700 have arrived when the app writes `0xD5`. Now the band answers `0x10, 0x03, 0x01` and invites the checksum; with the stage and size checked it answers `0x10, 0x03, 0x02`. Or take a complete file with a wrong CRC16, followed by `0xD6`. The checksum gets `0x10, 0xD5, 0x02` in both cases, but the finalize goes from `0x10, 0xD6, 0x01` to `0x10, 0xD6, 0x02`.

Two leftovers need care. `verified` keeps its value when a second file is announced, so a success could be read as belonging to a file that never passed; file info now clears it. The buffer is emptied at file info, which lets bytes sent before the start count towards the file. Emptying it at an accepted start discards them, and `onData` stays silent unless the upload is started, so an app that sends too early gets no next offset. Bytes after `0xD5` are still probably collected, and then the checksum should fail.

The stage has to change before the answer goes out. A notification may well lead the app to write its next command at once, inside the same call, and that command must meet the new stage. File info stays acceptable at any moment, because it opens a new upload, including after an abandoned one. A checksum that arrives out of turn now sets `verified` to false, even after a good one, which is strict but matches a band that never asked for it.

The constructor is unchanged, so the test that builds the band from a name and an address still compiles, and an upload in the documented order should get the same answers. Tests should pin down that full run, a start without file info, an early `0xD5`, a finalize after a failed checksum, and a second announced file beginning with `verified` false.

@@ -14,9 +14,19 @@
  * - `0xD5` (transfer complete): the band asks for the checksum (`0x10, 0x03, 0x01`); `0x04, CRC16 (uint16 LE)`: the
  *   band checks the CRC16 (CCITT-FALSE) and the CRC32 and answers step 0xD5;
  * - `0xD6` (finalize): answered as step 0xD6.
+ *
+ * From the file info on, the steps have to come in this order. One that is out of turn, or that follows a failed
+ * checksum, is answered with status 0x02 and leaves the upload where it was; data before the start is dropped and gets
+ * no answer. File info is taken at any time and begins a new upload.
  */
 class ChunkedFileBand(name: String, address: String, private val chunkLength: Int = 500) : FileBand(name, address) {
+    /** How far the current upload has come. */
+    private enum class Stage { IDLE, ANNOUNCED, STARTED, TRANSFERRED, VERIFIED }
+
+    private var stage = Stage.IDLE
+
     override fun onData() {
+        if (stage != Stage.STARTED) return
         if (data.size() == size || data.size() % chunkLength == 0) answer(0xD4, *le(data.size(), 4))
     }
 
@@ -26,17 +36,27 @@
             0xD2 -> {
                 size = uint(value, 2, 4)
                 crc = uint(value, 6, 4)
-                data.reset()
-                answer(0xD2, 0x01)
+                verified = false
+                advance(0xD2, true, Stage.ANNOUNCED)
             }
-            0xD3 -> answer(0xD3, 0x01)
-            0xD5 -> answer(0x03, 0x01)
+            0xD3 -> {
+                val announced = stage == Stage.ANNOUNCED
+                if (announced) data.reset()
+                advance(0xD3, announced, Stage.STARTED)
+            }
+            0xD5 -> advance(0x03, stage == Stage.STARTED && data.size() == size, Stage.TRANSFERRED)
             0x04 -> {
-                verified = complete() && crc16(received) == uint(value, 1, 2)
-                answer(0xD5, if (verified) 0x01 else 0x02)
+                verified = stage == Stage.TRANSFERRED && complete() && crc16(received) == uint(value, 1, 2)
+                advance(0xD5, verified, Stage.VERIFIED)
             }
-            0xD6 -> answer(0xD6, 0x01)
+            0xD6 -> advance(0xD6, stage == Stage.VERIFIED, Stage.IDLE)
         }
+    }
+
+    /** Moves to [next] before answering, as the app may write its next step from within the notification. */
+    private fun advance(step: Int, allowed: Boolean, next: Stage) {
+        if (allowed) stage = next
+        answer(step, if (allowed) 0x01 else 0x02)
     }
 
     private fun answer(step: Int, vararg rest: Int) =
